The time-flow report in the clock demo can print a verdict that fits neither reading. It reads the clock once for the baseline, then reads it again separately for each comparison. Between those reads the clock can tick, so a reading that equals the baseline may still be reported as "time still moving forward", and a clock that moved forward and then back may be reported as standing still. The report should compare the baseline against one later reading, with all three verdicts decided from that same pair. The message-picking logic should also be testable with fixed readings instead of the live clock.

Today `reportTimeFlow` stores one reading in `safeFlow` and then calls `System.currentTimeMillis()` again in each branch condition. The `<` test and the `==` test therefore compare the baseline against two different readings. The three messages are meant as one three-way classification of one interval, but they are chosen from two intervals that may differ.

The Javadoc above the method states the flaw plainly while presenting it as intended: each test uses its own reading. With a baseline of 2000, a second reading of 2000 and a third of 2001, both earlier branches are skipped and the moving-forward message is printed. That is the bug in concrete terms. The clock stood still for the first comparison, so the method should have said so. It said "moving forward" only because it looked at the clock again before deciding.

The reverse case is also wrong. Take a baseline of 2000, a second reading of 2001 and a third of 2000, which happens if the system clock is stepped back between the two comparison reads. The `<` test compares 2001 with 2000 and fails. The `==` test then compares 2000 with 2000 and passes, so the method prints "Time stood still!" even though the only reading taken for the first test had moved forward. In both examples the chosen message matches neither reading on its own.

The root cause is that the comparison reads the clock inside the conditions instead of working on a captured value. The fix is to take exactly one later reading right after the baseline and run every branch against that pair. After that, all three outcomes are mutually exclusive over the same two numbers, and exactly one of them is true, which is what an if / else-if / else chain assumes.

I also want to pull the choice of message out into a small method that takes the two readings and returns the text. The bug came from the clock being read inside the decision, so the cleanest guard against it coming back is a decision that cannot read the clock at all: it only sees the two longs it is given. It also makes the behaviour checkable. With fixed numbers, a test can reach every branch, including "Time stood still!" and the time-travelling branch, neither of which a test can reliably reach through the live clock.

I make that helper static, because it uses no instance state and the class already mixes static and instance methods freely. I make it public, so a test in another package, or one of the demo's own callers, can reach it. It returns a `String` rather than printing, so the decision is separate from the output. `reportTimeFlow` stays a `void` instance method with the same name and still prints one line, so anything calling it today keeps compiling and still sees one of the same three messages on standard output.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns those literals unchanged, and `reportTimeFlow` passes the result to `System.out.println`, so output formatting is unchanged too. The order of the tests stays the same: less-than first, then equality, then the fallback. That way the mapping from relation to message is identical to what the code intends today, only now applied to a single consistent reading.

I considered a smaller fix that just assigns a second local and keeps the inline if-chain inside `reportTimeFlow`. That would remove the inconsistency, but it would leave the branches reachable only through the real clock. The decision would then stay as hard to test as it is now, and the next person to touch it could easily slip a fresh `currentTimeMillis()` call back into a condition. Keeping the readings in `reportTimeFlow` and the decision in the helper makes the split obvious, at the cost of one extra small method.

I also considered rewriting the comparison with `Long.compare` and a switch on its sign. That is no clearer here than the existing chain and would only add churn. The if / else-if / else form already reads naturally for three outcomes, so I keep it and only change what it compares.

The existing Javadoc on `reportTimeFlow` becomes false once the readings are shared, so it has to be rewritten. The new comment should say that one baseline and one later reading are taken and that only that pair is compared. The remark that only a clock set backwards reaches the time-travelling branch is still true and worth keeping, since two consecutive reads of a monotone clock can never go backwards. The worked example with 2000 moves to the helper's Javadoc, restated correctly: with a baseline of 2000, a later reading of 2000 gives the standing-still message, 2001 the moving-forward one and 1999 the time-travelling one.

For edge cases, the helper works on the full `long` range with plain `<` and `==`, so there is no subtraction and no overflow to worry about, even for extreme values. Equal readings are common in practice, because two calls to `currentTimeMillis()` a few nanoseconds apart usually return the same millisecond. So after the change, "Time stood still!" becomes the usual output of `reportTimeFlow`, where before it depended on the timing of three reads. That is the correct verdict for such a short interval. Nothing else in the class reads the clock for comparison: the `currentDate` variants just construct fresh `Date` objects and are unaffected.

A test should pin the three branches through the helper with fixed pairs: (2000, 1999) gives the time-travelling text, (2000, 2000) the standing-still text and (2000, 2001) the moving-forward text. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no overflow surprise. A separate check can capture standard output around `reportTimeFlow` and assert that exactly one line is printed and that it is one of the three known messages. The exact message cannot be asserted there, because it still depends on the live clock.

@@ -80,21 +80,16 @@
     }
 
     /**
-     * Each test uses its own reading. With a baseline of 2000, a second reading of 2000 and a
-     * third of 2001 skip both earlier branches and print the moving-forward message. Only a clock
-     * set backwards can reach the first branch.
+     * Takes a baseline and exactly one later reading, and every test compares that same pair, so
+     * the printed message always matches what the clock did between the two readings. Only a
+     * clock set backwards can reach the time-travelling message.
      */
     public void reportTimeFlow() {
         long safeFlow = System.currentTimeMillis();
+        long laterFlow = System.currentTimeMillis();
 
         // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(safeFlow, laterFlow));
     }
 
     public void throwWrappedFourth() {
@@ -143,4 +138,19 @@
         }
     }
 
+    /**
+     * Picks the message for a baseline reading and one later reading of the clock. With a
+     * baseline of 2000, a later reading of 2000 gives the standing-still message, 2001 the
+     * moving-forward one and 1999 the time-travelling one.
+     */
+    public static String describeTimeFlow(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
